Every time a child source reports an error or a timeout, the chained provider finds the next source by scanning the provider list with an equals-based search. It also runs a range check and a try/catch that can never fire, and it does this twice, in two identical callback bodies. Handing over to the next source should be a direct constant-time step, with one shared code path for errors and timeouts. The order of sources, when the final error is reported, and how an unexpected provider is handled must all stay as they are today.

The chain is fixed once the constructor has run. Four children go into `providers` in a set order and never change. Yet whenever a child gives up, `listener2` works out its successor from scratch. `nextProvider` calls `providers.indexOf(current)`, which walks the list and calls `equals` on each element. It then checks `providers.size()>currentIndex+1` and fetches `providers.get(currentIndex+1)` inside a try/catch. That catch can never be reached, because the bound has just been checked. Each failure pays for a linear scan and virtual `equals` calls to get an answer that could be known from the start.

The same logic also lives in two copies. `onError` and `onTimeout` have identical bodies: both look up the successor, start it inside a try/catch, or call `notifyError` when there is none. Handing over is the only thing this listener does besides forwarding locations, so I want it in one method that both callbacks call. With one path, the faster lookup only has to be right in one place.

My plan is to work out every successor once, in the constructor, and keep them in a `Map` keyed by child. I chose `IdentityHashMap` on purpose. The list search relies on `equals`, but what the listener gets back is the very object that was registered, so identity is the real relation. An identity map also avoids calling `hashCode` and `equals` on the children, which probably don't override them anyway. A plain `HashMap` would cost more and add nothing. Another option is an index field on each child, but that would mean changing sibling classes, and this provider should not touch them.

The constructor loop already visits every child to call `setListener(listener2)`, so it can fill the table in the same pass. It maps child `i` to `providers.get(i+1)`, and the last child to null. The comment above that loop explains that field initializers run before the body. That still holds for the new map field, since it is declared with an initializer just like `listener2`, so I extend the comment to cover it instead of leaving it half true.

The lookup then becomes `successors.get(current)`. Two cases need care, because the current code gives specific results I must keep. First, the last child yields null, and the callback then calls `notifyError`. I keep this by storing null explicitly for the last child. Second, there is a provider that is not in the list at all. There `indexOf` returns -1, the check becomes `size()>0`, which is true, and the current code returns `providers.get(0)`, restarting the first child. That should never happen, because only the children hold `listener2`. Still, I'm not going to change it quietly. When `get` returns null, I use `containsKey` to tell "last child" apart from "unknown provider", and fall back to `providers.get(0)` for the unknown case. That second lookup only runs when the chain ends or something unexpected calls in, so the normal handover is a single hash probe.

Two examples show that nothing visible changes. Suppose `GoogleLocationProvider`, at index 0, reports an error. Today `indexOf` stops at the first element, `1<4` holds, and `GpsLocationProvider` is started. With the table, `get` returns `GpsLocationProvider` directly and it is started. Now suppose `IpLocationProvider`, at index 3, times out. Today `indexOf` compares all four elements and returns 3. `4>4` is false, `nextProvider` returns null, and `notifyError` fires. With the table, `get` returns null, `containsKey` is true, so the result stays null and `notifyError` fires the same way.

The new `advance` method holds the body that `onError` and `onTimeout` share. It keeps the try/catch around `nextProvider.start()` and the `printStackTrace` in the file's style, because a child failing to start is a real possibility, unlike the dead catch around `get`. The callbacks reduce to one call each. The comment on `nextProvider` talks about `indexOf`, which will no longer be true, so I rewrite it to describe the table, the null that ends the chain, and the fallback for an unknown provider.

Other code stays as it is. `start()` still launches only `providers.get(0)`. `stop()` still walks the list and stops every child. `onLocation` still forwards straight to `notifyResult`. `listener2` is still private, so nothing outside the class can depend on how `nextProvider` is written. The public surface is unchanged: the constructor signature, `start` and `stop`. The only new imports are `IdentityHashMap` and `Map`, both from the standard library next to the `ArrayList` and `List` imports already there.

A test should pin down the handover order. Fire `onError` or `onTimeout` from each child in turn and check that exactly the next child's `start` is called, and that `notifyError` fires only after the fourth child. It should mix errors and timeouts to show both reach the same path. It should also check that a provider which is not a child makes the first child start again, as it does today. If the test drives the chain through its listener, the children need to be swappable or observable, which probably means stubbing at the `AbstractLocationProvider` level.

The gain per call is small in absolute terms with four children. But the handover runs on every failure of every location request. The table costs four entries built once, while the current approach repeats the same search each time. It also removes a branch and an exception handler that only made the current path harder to follow.

@@ -10,36 +10,37 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChainedLocationProvider extends AbstractLocationProvider {
     private List<AbstractLocationProvider> providers=new ArrayList<>();
+    // Each child mapped to the child after it (null for the last), built once in the constructor.
+    private final Map<LocationProvider, AbstractLocationProvider> successors=new IdentityHashMap<>();
     public ChainedLocationProvider(Context context) {
         super(context);
         providers.add(new GoogleLocationProvider(context));
         providers.add(new GpsLocationProvider(context));
         providers.add(new NetworkLocationProvider(context));
         providers.add(new IpLocationProvider(context));
-        // Field initializers run right after super(), before this loop, so listener2 is already
-        // set when each child receives it.
+        // Field initializers run right after super(), before this loop, so listener2 and successors
+        // are already set when each child receives the listener and its successor entry.
         for(int i=0;i<providers.size();i++){
-            providers.get(i).setListener(listener2);
+            AbstractLocationProvider child=providers.get(i);
+            child.setListener(listener2);
+            successors.put(child, i+1<providers.size()?providers.get(i+1):null);
         }
     }
 
     private LocationProviderListener listener2=new LocationProviderListener() {
-        // Uses indexOf to find the current child, so the chain follows list order; after the last
-        // child it returns null, which ends the chain.
+        // Looks the successor up in the table built by the constructor, so the chain follows list
+        // order without scanning it; after the last child it returns null, which ends the chain.
+        // A provider that is not one of the children yields the first child.
         private LocationProvider nextProvider(LocationProvider current){
-            LocationProvider provider=null;
-            int currentIndex=providers.indexOf(current);
-            if(providers.size()>currentIndex+1){
-                try {
-                    provider=providers.get(currentIndex+1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    provider=null;
-                }
+            LocationProvider provider=successors.get(current);
+            if(provider==null && !successors.containsKey(current)){
+                provider=providers.get(0);
             }
             return provider;
         }
@@ -50,20 +51,16 @@
 
         @Override
         public void onError(LocationProvider provider) {
-            LocationProvider nextProvider=nextProvider(provider);
-            if(nextProvider!=null){
-                try {
-                    nextProvider.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
-                notifyError();
-            }
+            advance(provider);
         }
 
         @Override
         public void onTimeout(LocationProvider provider) {
+            advance(provider);
+        }
+
+        // Error and timeout both hand over to the successor, or end the chain after the last child.
+        private void advance(LocationProvider provider){
             LocationProvider nextProvider=nextProvider(provider);
             if(nextProvider!=null){
                 try {
